Every clip the sound thread starts is forced to full volume, and the game has no way to turn sound down or mute it. Players want a quieter game or silence without losing the sound logic that waits on clips. There is also a hidden failure: on a device whose player offers no volume control, the start is abandoned and the clip never plays. Wanted: a master volume from 0 to 100 and a mute switch, both settable at any time (even before sounds are loaded), applied to the clip playing now and to every later one.

Right now the volume handling lives in one spot in run. After the index is swapped in, the loop asks the player for its "VolumeControl", casts it, calls setLevel(100) and then start. The comment there says 100 is the top of the range. So the level is hard-wired to the maximum, and nothing outside the class can influence it. There is no field holding a level and no method to change one.

The second problem sits in the same lines. MMAPI's getControl returns null when a player does not support the requested control. The present code does not check for that. It calls c.setLevel(100) straight away, so on such a device the NullPointerException is thrown before p.start(). The surrounding catch prints "Sound Server Main Loop" and a stack trace, and the loop carries on. currentSound has already been set by then, but the player never started. isPlaying reports false and the clip is silently lost, every time, for every clip. A volume feature has to touch this exact code anyway, so making it tolerate a missing control belongs to the same piece of work.

I want a master level and a mute flag that live in the class and survive releaseAll. They are user settings, not per-load state, so releaseAll should keep resetting nextSound, currentSound and the players while leaving them alone. I will keep both as private static volatile fields, volume starting at 100 and muted starting false. With those defaults, a program that never touches the new methods behaves exactly as today wherever a VolumeControl exists: level 100, not muted.

The public surface is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). They are static, like isPlaying, releaseAll and stopRunning, because the state they touch is static and ResourceLoader already calls the static members directly. setVolume clamps its argument into 0 to 100 before storing it. That way getVolume returns what is really in force rather than whatever the caller passed. For example, setVolume(150) stores 100 and setVolume(-5) stores 0.

Mute is a separate flag rather than "volume 0", so unmuting restores the previous level without the caller having to remember it. VolumeControl has its own setMute. The helper calls setLevel(volume) first and then setMute(muted), so the stored level is always pushed and mute is layered on top.

One alternative is to make requestSound drop requests while muted. That would save a start and stop, but it would change what callers observe. ResourceLoader asks SoundServer.isPlaying(), and game logic waiting on a clip to finish would see nothing playing and move on immediately. So muted clips still go through the normal priority check, still start, and simply play silently. isPlaying and the priority contest between clips stay exactly as they are.

The per-player work goes into one private helper, applyVolume(Player p). It fetches the control, returns quietly if it is null, otherwise sets level and mute, and wraps the whole thing in its own try/catch. The catch prints "Apply Volume" and the stack trace, the same style as the other catch blocks. Because any failure is contained inside the helper, run can call applyVolume(p) and then p.start() unconditionally. A device without a VolumeControl now plays the clip at its own default level instead of never starting it. The old "Sound Server Main Loop" catch is still there for failures of start itself.

Applying the setting to the clip that is already sounding is the other half of the feature. Otherwise a long MIDI track would keep blaring after the player turns the volume down. setVolume and setMuted both end by calling a small private applyToCurrent. It reads currentSound, looks up the player and hands it to applyVolume.

Two guards matter in applyToCurrent. currentSound may be -1, and players may still be null if the settings are restored from saved options before loadSounds has created the array. Without the players == null check, calling setVolume early would throw. With it, the value is simply stored and picked up by run for the first clip. If the current slot is null, which happens after releaseAll or for a skipped entry, nothing is done.

Threading needs a little care, because setVolume is called from the game thread while run is starting players on its own thread. run assigns currentSound inside synchronized (SoundServer.class) and only afterwards reads volume and muted in applyVolume. applyToCurrent writes the volatile field first and then reads currentSound under the same class lock.

So take any interleaving. Either run reads the new level when it starts the clip, or run had already swapped the index in before the write, and then applyToCurrent sees that new index and fixes the level itself. A clip cannot end up at a stale level. The worst case is that the same level is set twice.

Applying the level to a player that has just been stopped and deallocated is harmless, since it stays REALIZED and its controls remain usable. A player closed by releaseAll is nulled in the same step, and the helper's catch covers the narrow window in between.

The class header comment describes run as one that "sets the volume"; that now needs to say it applies the master volume and mute setting and name the methods that control them. The hard-coded "100 is the top of the range" comment in run goes away with the line it explains. A short comment in releaseAll records that the settings deliberately survive it. The Controllable and VolumeControl imports remain in use by the helper, and no new import is needed.

A test should pin down several things. Clamping: 150 gives 100, -5 gives 0, and 40 stays 40, all read back through getVolume. Calling setVolume and setMuted while players is still null must not throw. After setMuted(true) the next requested clip must still start and isPlaying must return true while it runs. setMuted(false) must restore the previously set level. Finally, with a player double whose getControl returns null, run must still call start on it, which is exactly the case that today ends in the exception and a silent loss.

@@ -2,8 +2,9 @@
  * Loads audio clips from a resource library into realized MIDI or WAV players and plays one at a
  * time from a polling thread. requestSound checks the requested clip's priority against the
  * playing clip and posts the index in nextSound. run then stops the current player, swaps the
- * index in under the class lock, sets the volume and starts it. The players array is created by
- * loadSounds, so the other methods need it to have run first.
+ * index in under the class lock, applies the master volume and mute setting (controlled through
+ * setVolume and setMuted) and starts it. The players array is created by loadSounds, so the
+ * other methods need it to have run first; the volume and mute setters may be called before.
  */
 import java.io.ByteArrayInputStream;
 
@@ -38,6 +39,15 @@
 	public static int repeatCount = 0;
 
 	public static volatile boolean running;
+
+	/**
+	 * Master level from 0 to 100 given to every clip as it starts; kept across releaseAll.
+	 */
+	private static volatile int volume = 100;
+	/**
+	 * When set, clips still start and play silently, so isPlaying keeps reporting them.
+	 */
+	private static volatile boolean muted = false;
 
 	public final void loadSounds(boolean isWav) {
 		int i = -1;
@@ -94,6 +104,7 @@
 	}
 
 	public static void releaseAll() {
+		// The master volume and mute setting are user choices and survive a release.
 		nextSound = -1;
 		currentSound = -1;
 		for (int i = 0; i < 39; i++)
@@ -122,6 +133,23 @@
 		else if (400 != players[currentSound].getState())
 			return -1;
 		return currentSound;
+	}
+
+	/**
+	 * Gives p the master volume and mute setting. Some devices offer no VolumeControl; p then
+	 * plays at its own level instead of being left unstarted.
+	 */
+	private static void applyVolume(Player p) {
+		try {
+			VolumeControl c = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+			if (c == null)
+				return;
+			c.setLevel(volume);
+			c.setMute(muted);
+		} catch (Exception e) {
+			System.out.println("Apply Volume");
+			e.printStackTrace();
+		}
 	}
 
 	public final void requestSound(int a) {
@@ -210,6 +238,48 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0–100, for every later clip and for the one playing now.
+	 * Safe to call before loadSounds; the level is then used once players exist.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyToCurrent();
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores sound without changing the stored volume.
+	 */
+	public static void setMuted(boolean m) {
+		muted = m;
+		applyToCurrent();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static void applyToCurrent() {
+		int i;
+		// Read under the lock run swaps the index with, so a clip starting now is not missed.
+		synchronized (SoundServer.class) {
+			i = currentSound;
+		}
+		if (i == -1 || players == null)
+			return;
+		Player p = players[i];
+		if (p != null)
+			applyVolume(p);
+	}
+
 	public final void run() {
 
 		running = true;
@@ -225,9 +295,9 @@
 					}
 					Player p;
 					if ((p = players[currentSound]) != null) {
-						VolumeControl c = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
-						// 100 is the top of VolumeControl's 0–100 range.
-						c.setLevel(100);					
+						// The master volume and mute setting are given before every start, since
+						// each clip keeps its own VolumeControl.
+						applyVolume(p);
 						p.start();
 					}
 				} catch (Exception e) {
